The download leg always asks the server to resume from whatever sequence the parent last set through the sequence IOCtl. The socket itself sees every data pdu the server sends, but it keeps no count of them. So after a dropped or force-closed GET, the next GET asks again from the old sequence unless the parent tracks pdus itself and pushes the new value in before reconnecting.

I would like an opt-in mode where the download socket keeps the resume sequence up to date as pdus arrive. The parent should also be able to read the current sequence and how many pdus the current GET delivered. Behaviour must stay exactly as today when the mode is off.

Today the object builds each GET's query string in Connect from m_dwConfId, m_dwSiteId, m_dwSessId, the global random counter, m_dwTag and m_dwSequence. The only writer of m_dwSequence is the IOCtl case for WBX_CLISOCK_IOCTL_SET_HTTP_BIG_GET_SEQUENCE. Its comment calls it "the sequence the server resumes sending from". Data pdus reach the object through OnReceive(CATHttpSocketPdu), which hands them straight to m_pSink and records nothing.

Suppose the long GET ends, because the reader reports OnClose or the parent force-closes with flag 4 to keep the reader. The next Connect then sends exactly the sequence that was last pushed in. Any caller that wants gap-free resumption has to count pdus itself and remember to call the IOCtl before every reconnect. The download socket is the one place that sees every pdu of the GET in order, so it is the natural owner of that count.

I want an opt-in switch. When it is on, each non-null pdu arriving through OnReceive(pdu) moves m_dwSequence on by one. The switch is a plain public method on this class rather than a new IOCtl code. The IOCtl codes live in the shared macro interface, and a new number there could collide with values other sockets or the server side already rely on. The parent already reaches a typed CWCSHttpBigGet reference: it casts m_download_socket to this class to set m_pHSocket. Calling a typed method is therefore no burden. The switch defaults to off, set in the constructor, so the URL of every GET stays exactly what it is today unless someone asks for the new behaviour.

One assumption needs care. The server probably numbers its data pdus consecutively, with one sequence step per pdu. That fits the IOCtl's wording and the fact that the value is simply placed into the seq parameter. I still have to confirm it against how the parent currently computes the value it passes in. Because the mode is opt-in, nothing changes for current callers if that check turns up a different numbering. The IOCtl also keeps full authority: an explicit value always overwrites the counted one. A parent that learns the exact resume point from the pdu contents can still correct the counter at any time. When auto mode is on and an explicit value differs from the counted one, I trace both numbers, because such a jump is worth seeing in a log.

I also want the parent to be able to read the state. GetSequence returns the value the next GET will send. IsAutoSequence reports the switch. GetReceivedCount returns how many pdus the current, or most recent, GET delivered. That last counter resets at the start of each Connect, just before the URL is built, so it always describes a single GET. It is kept whether or not auto mode is on, because it is cheap and useful for deciding whether a GET did any work before it closed. OnClose traces the count together with the current sequence, so a log shows how far each GET got before it ended.

The ordering inside OnReceive(pdu) matters. I advance the counters before forwarding to the sink, not after. The sink could react to a pdu by closing and reconnecting from inside the callback. If so, Connect would run while we are still inside OnReceive. With the counters moved first, that GET already resumes after the pdu being handled, not at it. A null pdu is forwarded untouched and does not count, since it carries nothing the server would need to resend.

Threading is the other concern. The reader delivers pdus on its own thread, while Connect and the getters run on the caller's thread. The file uses no locks anywhere, and I do not want to bring in synchronized for this. The increments happen only on the reader thread. The reset in Connect happens only while the state is HTTPBG_STATE_IDLE, so no GET is delivering pdus at that moment. Declaring m_dwSequence, m_dwReceived and m_bAutoSequence volatile is enough for the other thread to see current values. Changing m_dwSequence from int to volatile int keeps its name and type, so nothing that touches the field breaks.

Here is a concrete case. The parent sets the sequence to 10 through the IOCtl, the GET delivers three pdus, and then the reader closes. Under the present code, the next Connect builds a URL ending in "&seq=10", and the server resends the three pdus the client already has. With auto mode on, m_dwSequence becomes 11, 12 and 13 as the pdus pass through. The next URL ends in "&seq=13", GetReceivedCount reports 3 until that Connect resets it to 0, and GetSequence reports 13. With auto mode off, the URL still ends in "&seq=10" and only the received counter changes.

A second case shows the override. Auto mode is on and the counter stands at 13, but the parent decides from the pdu contents that the server should resume at 12. The parent calls the IOCtl with 12. The trace notes the change from 13 to 12, and the next URL carries "&seq=12". No counted value ever overrides an explicit one afterwards; counting simply continues from 12.

I leave Close alone. Graceful close still returns 1 and lets the running GET finish. Hard close still drops the reader. Neither path should touch the sequence, because the point of the feature is to carry it across exactly those closes. The Close trace text stays as it is. The class header comment gains a line describing the optional tracking, so a reader of the class learns that the seq parameter may be advanced by the socket itself.

A test should pin down several things. With auto mode off, m_dwSequence is unchanged after several pdus, and the next URL carries the IOCtl value. With auto mode on, each non-null pdu advances the sequence by exactly one and a null pdu does not. The received counter resets at each Connect. An IOCtl value set after pdus have been counted wins. A reconnect started from inside the sink's OnReceive(pdu) already sees the advanced sequence. A fake reader that records the URL bytes passed to its Connect would make the URL checks direct.

@@ -1,6 +1,7 @@
 /////////////////////////////////////////////////////////////////////////////
 // Http download socket
 // One long GET through a CWCSHttpReader carries the server's data pdus
+// Optionally the resume sequence is advanced here as the pdus arrive
 /////////////////////////////////////////////////////////////////////////////
 public class CWCSHttpBigGet extends CWbxObject
 	implements IWbxClientSocket, IWbxClientSocketSink, TPMacro
@@ -23,6 +24,28 @@
 	{
 		return false;
 	}
+	// When on, every data pdu that arrives moves the resume sequence on by one,
+	// so that the next GET asks the server for the pdu after the last one seen
+	// without the parent having to set it through IOCtl.
+	public void SetAutoSequence(boolean bAuto)
+	{
+		log.trace("CWCSHttpBigGet::SetAutoSequence, auto="+bAuto+", seq="+m_dwSequence,0);
+		m_bAutoSequence = bAuto;
+	}
+	public boolean IsAutoSequence()
+	{
+		return m_bAutoSequence;
+	}
+	// the sequence the next GET will ask the server to resume from
+	public int GetSequence()
+	{
+		return m_dwSequence;
+	}
+	// data pdus received on the current (or last) GET
+	public int GetReceivedCount()
+	{
+		return m_dwReceived;
+	}
 	// Created by client
 	public CWCSHttpBigGet(IWbxClientSocketSink pSink, int dwTag)
 	{
@@ -32,6 +55,8 @@
 		m_pHSocket = null;
 		m_pSocket = null;
 		m_state = HTTPBG_STATE_IDLE;		// no GET yet
+		m_bAutoSequence = false;		// the parent sets the sequence unless asked otherwise
+		m_dwReceived = 0;
 	}
 
 	public int Bind(byte[] lpszAddress, short wPortNum, int dwFlags)
@@ -64,6 +89,9 @@
 			}
 		}
 
+		// counts the pdus of this GET only
+		m_dwReceived = 0;
+
 		String strUrl = "/__get__?meeting_id=" + Integer.toString(m_dwConfId) +
 								"&site_id=" + Integer.toString(m_dwSiteId) +
 								"&user_id=" + Integer.toString(m_dwSessId) +
@@ -96,7 +124,9 @@
 	{
 		switch (dwIOCode) {
 		case WBX_CLISOCK_IOCTL_SET_HTTP_BIG_GET_SEQUENCE:		// the sequence the server resumes sending from
-			m_dwSequence = dwIOValue;
+			if (m_bAutoSequence && m_dwSequence != dwIOValue)
+				log.trace("CWCSHttpBigGet::IOCtl, sequence set from "+m_dwSequence+" to "+dwIOValue,0);
+			m_dwSequence = dwIOValue;		// an explicit value always wins over the counted one
 			break;
 		case WBX_CLISOCK_IOCTL_SET_CONF_ID:
 			m_dwConfId = dwIOValue;
@@ -158,6 +188,7 @@
 
 	public void OnClose(int dwErrorCode)
 	{
+		log.trace("CWCSHttpBigGet::OnClose, received="+m_dwReceived+", seq="+m_dwSequence,0);
 		m_state = HTTPBG_STATE_IDLE;
 		m_pSink.OnClose(dwErrorCode);
 	}
@@ -169,6 +200,13 @@
 
 	public void OnReceive(CATHttpSocketPdu pPdu)
 	{
+		if (pPdu != null) {
+			m_dwReceived++;
+			// moved on before the sink sees the pdu, so a GET issued from
+			// inside the sink already resumes after it
+			if (m_bAutoSequence)
+				m_dwSequence++;
+		}
 		m_pSink.OnReceive(pPdu);
 	}
 
@@ -180,7 +218,9 @@
 	IWbxClientSocket m_pSocket;		// the internal reader socket
 	int m_state;					// 0 idle, 1 connecting, 2 connected
 	int m_dwTag;
-	int m_dwSequence;
+	volatile int m_dwSequence;		// advanced by the reader thread when auto sequence is on
+	volatile int m_dwReceived;		// data pdus received on the current GET
+	volatile boolean m_bAutoSequence;	// advance m_dwSequence per received pdu
 	int m_dwConfId;
 	int m_dwSessId;
 	int m_dwSiteId;
